The order picker's list does not reflect what the server last said. When a refresh comes back with no orders, whether as a reply without an order list or through the empty-data path, the orders from the earlier reply stay on screen and can still be picked and sent back to the sales form. On the first load the screen is blank while waiting, blank when there are no orders, and blank after a failed request, with nothing to retry. The list should always match the latest reply, and its loading, empty and failed states should be readable.

Today the list only gets an adapter inside requestSuccess, and only when the parsed OrderChangeBean has a non-null getOrdersData(). Each such reply builds a new OrderAdapter, sets it on rvOrderList and attaches a new tap listener. When getOrdersData() is null, the branch is skipped, and the comment above it says so: any adapter attached earlier stays in place. getEmptyData and requestFailed only stop the refresh indicators and leave the list alone.

That leaves two real gaps. The first is stale data. Suppose the first load returns three orders, 1001, 1002 and 1003, and a later pull-to-refresh gets a reply with no order list, or goes down the getEmptyData path. The three rows stay on screen, and tapping 1002 still puts it under "OrdersData" with ActSalesAdd.REQ_ORDERS as the result code and finishes. The sales form then receives an order the server no longer offers. The second gap is feedback. On the first load, before any reply, after an empty reply and after a failure, rvOrderList has no adapter at all, so the user sees an empty area. The only way to retry is pull-to-refresh, and nothing on screen suggests it.

I want the list owned by one adapter for the life of the screen, with its contents replaced from each reply. Then "no orders" means an empty list and never a leftover one. I also want a short centred text in place of the empty list that says which state we are in. BaseQuickAdapter already supports this with setEmptyView: the given view shows whenever the adapter's data is empty. That is a better fit than hiding and showing a separate view in the layout. The layout resource lies outside this change and I do not want to invent ids in it. The empty view also sits inside the list, so pull-to-refresh keeps working over it.

So setListener, which already sets the layout manager and refresh listener, also creates orderAdapter over a new empty ArrayList and attaches it. It builds three TextViews through a small helper: a loading text "加载中...", an empty text "暂无可选择的订单" and a failure text "加载失败，点击重试". It sets the loading one as the first empty view. The tap listener moves here too and is attached once. Its body stays the same: it reads the tapped order from orderAdapter.getData(), puts it under "OrdersData", calls setResult with ActSalesAdd.REQ_ORDERS and finishes. The existing comment about the result code moves with it. The caller starts this screen with startActivityForResult and REQ_ORDERS, so the extra key and result code must not change, and they don't.

This depends on setListener running before doBusiness, which probably holds in BaseActivity. setListener already uses rvOrderList and orderListSrfl, so the view binding has run by then, and doBusiness is what fires the first request.

The alternative the code hints at is to keep building a new adapter per reply and also call setAdapter(null) on the empty and failure paths. That clears stale rows but still gives no state text, and it keeps recreating the listener on each reply. Refilling one adapter with setNewData is simpler. The adapter's data then always equals what is drawn, which is exactly what the tap handler reads.

requestSuccess now takes getOrdersData() and sets the empty view to the empty text. It calls setNewData with the list, or with a new empty list when the reply has none. A reply with three orders shows three rows, and the empty text stays hidden because the data is not empty. A reply without an order list empties the list and shows "暂无可选择的订单". This replaces the old "nothing is rebuilt" behaviour on purpose, and that comment goes away with the branch it described. I pass an explicit empty list instead of relying on how setNewData treats null, so the intent is visible.

getEmptyData gets the same treatment: empty text, and setNewData with an empty list. This is the path where the server says there is nothing, so dropping earlier orders is right. After that, nothing from a previous reply can be tapped.

requestFailed is different. A failed request tells us nothing about whether the orders on screen are still valid, and throwing away a usable list because of a network hiccup would be worse than showing it. So it only switches the empty view to the failure text. If the list is empty, for example on a failed first load, the user sees "加载失败，点击重试". If orders are already showing, they stay, and the empty view is not visible because the data is non-empty. The failure text has a click listener that calls loadData.

loadData, which both doBusiness and the refresh listener call, sets the empty view back to the loading text before it posts the request. Tapping the failure text therefore shows "加载中..." right away, and a pull-to-refresh over an empty list does the same. When the list has rows, swapping the empty view has no visible effect, so refreshing a full list looks the same as today. The refresh indicator handling in all three callbacks stays as it is: finishRefresh only while refreshing, finishLoadmore every time. The comment in requestFailed that compares it with requestSuccess stays true.

The helper builds a TextView on this activity with MATCH_PARENT layout params in both directions and centre gravity, so the text sits in the middle of the list area. BaseQuickAdapter probably copies the width and height from the first empty view's layout params into the frame it wraps empty views in, so giving every state view the same params keeps that frame full-size whichever view comes first. Setting a different empty view later swaps the frame's child, so switching between the three views needs no extra notify calls. The views are built once and reused, and each swap detaches the previous one, so none of them ever has two parents. This needs imports for Gravity, ViewGroup and ArrayList. The header comment describes requestSuccess as building a fresh adapter and attaching the tap handler, so I correct it to the set-up-once, refill-per-reply shape. The field comment on orderAdapter and the setListener comment about attaching the adapter later also become false and are rewritten.

Edge cases. A reply whose order list is an empty array, not null, goes through setNewData with that empty list and shows the empty text, the same as a null list. A tap after a refill reads from the same adapter that draws the rows, so the position always lines up with the drawn data. convert is untouched, including clearing layout_child before inflating goods rows, so recycled holders behave as before. The texts are hard-coded Chinese strings like the toolbar title set in initView, in keeping with the file.

A test should pin down these cases. Three orders followed by a null-list reply leaves zero items and the empty text visible. Three orders followed by getEmptyData leaves zero items. Three orders followed by requestFailed keeps all three. A failed first load shows the failure text, and a tap on it shows the loading text and fires a new request. Tapping row two after a refill returns the second order of the latest reply under "OrdersData" with REQ_ORDERS as the result code.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's orders, each with its goods nested beneath, and returns the order the user
  * taps to the caller. doBusiness and pull-to-refresh both call loadData, which posts the request
- * carrying the token. requestSuccess parses the reply, builds a fresh adapter over its orders and
- * attaches the tap handler. The chosen order travels under the "OrdersData" key, the same key
+ * carrying the token. The adapter and tap handler are set up once; requestSuccess parses the reply
+ * and refills the adapter with its orders, and while the list is empty a loading, empty or
+ * retry text stands in for it. The chosen order travels under the "OrdersData" key, the same key
  * ActGoodsSalesVolume reads to show one order's goods. Success, failure and empty replies all stop
  * the refresh layout's indicators.
  */
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //选择订单
@@ -48,10 +52,17 @@
     SmartRefreshLayout orderListSrfl;
     LinearLayout actOrderListLly;
     /**
-     * Replaced on every successful reply with an order list, so a tap reads from the adapter
-     * attached most recently.
+     * Created once in setListener and refilled in place on every reply, so a tap always reads the
+     * orders currently on screen.
      */
     private OrderAdapter orderAdapter;
+    /**
+     * Shown in place of the list while it holds no orders: one while a request is running, one
+     * when the server has no orders to offer, and one after a failed request, which retries on tap.
+     */
+    private TextView loadingView;
+    private TextView emptyView;
+    private TextView errorView;
 
     @Override
     public int bindLayout() {
@@ -82,10 +93,34 @@
     @Override
     public void setListener() {
 
-        // Only the layout manager and refresh listener are set here. The adapter is attached later
-        // in requestSuccess, so the list stays empty until the first reply with orders arrives.
+        // The adapter is attached once, empty, and refilled by each reply. While it holds no
+        // orders, one of the state views below stands in for the list.
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvOrderList.setLayoutManager(manager);
+        orderAdapter = new OrderAdapter(R.layout.item_shop_order_change, new ArrayList<OrderChangeBean.OrdersData>());
+        rvOrderList.setAdapter(orderAdapter);
+        loadingView = buildStateView("加载中...");
+        emptyView = buildStateView("暂无可选择的订单");
+        errorView = buildStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        orderAdapter.setEmptyView(loadingView);
+        orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OrderChangeBean.OrdersData ordersData = orderAdapter.getData().get(position);
+                Intent intent = new Intent();
+                intent.putExtra("OrdersData", ordersData);
+                // REQ_ORDERS goes in as the result code, so the caller matches it against
+                // resultCode before reading the "OrdersData" extra.
+                setResult(ActSalesAdd.REQ_ORDERS, intent);
+                finish();
+            }
+        });
         orderListSrfl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -104,6 +139,8 @@
     }
 
     private void loadData() {
+        // Until the reply arrives, an empty list shows the loading text instead of a blank area.
+        orderAdapter.setEmptyView(loadingView);
         CommonGet commonGet = new CommonGet();
         commonGet.setTokenId(SharedPreferencesUtils.getTokenId(this));
         request("https://shop.example/store/index.php/app/APIUser/getOrderGoodsSalesVolume?", commonGet);
@@ -117,32 +154,20 @@
         }
         orderListSrfl.finishLoadmore();
         OrderChangeBean orderChangeBean = gson.fromJson(data, OrderChangeBean.class);
-        // When the parsed reply holds no order list, nothing is rebuilt, and any adapter attached
-        // earlier stays in place.
-        if (orderChangeBean.getOrdersData() != null) {
-            // Each element of the orders list becomes one row built from the order layout.
-            orderAdapter = new OrderAdapter(R.layout.item_shop_order_change,orderChangeBean.getOrdersData());
-            rvOrderList.setAdapter(orderAdapter);
-
-            orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    OrderChangeBean.OrdersData ordersData = orderAdapter.getData().get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("OrdersData", ordersData);
-                    // REQ_ORDERS goes in as the result code, so the caller matches it against
-                    // resultCode before reading the "OrdersData" extra.
-                    setResult(ActSalesAdd.REQ_ORDERS, intent);
-                    finish();
-                }
-            });
-        }
-
+        // A reply without an order list counts as having no orders: the list is emptied rather
+        // than left showing orders from an earlier reply, and the empty text takes its place.
+        List<OrderChangeBean.OrdersData> orders = orderChangeBean.getOrdersData();
+        orderAdapter.setEmptyView(emptyView);
+        // Each element of the orders list becomes one row built from the order layout.
+        orderAdapter.setNewData(orders != null ? orders : new ArrayList<OrderChangeBean.OrdersData>());
     }
 
     @Override
     protected void requestFailed() {
         super.requestFailed();
+        // Orders already on screen stay; only an empty list shows the retry text, which reloads
+        // on tap.
+        orderAdapter.setEmptyView(errorView);
         // As in requestSuccess, an active refresh is finished only when one is running, while
         // load-more is ended every time.
         if (orderListSrfl.isRefreshing()) {
@@ -154,6 +179,10 @@
     @Override
     protected void getEmptyData(String result) {
         super.getEmptyData(result);
+        // The server has no orders to offer: drop any left from an earlier reply so none of them
+        // can still be chosen, and show the empty text.
+        orderAdapter.setEmptyView(emptyView);
+        orderAdapter.setNewData(new ArrayList<OrderChangeBean.OrdersData>());
         if (orderListSrfl.isRefreshing()) {
             orderListSrfl.finishRefresh();
         }
@@ -162,6 +191,18 @@
 
 
 
+
+    /**
+     * A centred line of text filling the list area, used for the loading, empty and failed states.
+     */
+    private TextView buildStateView(String text) {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        return stateView;
+    }
 
     public class OrderAdapter extends BaseQuickAdapter<OrderChangeBean.OrdersData, BaseViewHolder> {
 
